The live TV tests hardly cover favourites. One channel from one category is favourited and un-favourited on a single screen, and that is all. Nothing checks that channels from different categories can sit in Favorites together, that dropping one leaves the other, that a favourite is still there on a screen opened later, or that it plays from Favorites just as from its own category. Viewers rely on each of these, so please cover them. The tests should also say which category they open by its displayed name rather than by a number. Every existing check must stay.

The existing favourites test opens one screen, long-presses "News 24", looks at Favorites, long-presses the same channel again and looks once more. It proves that the toggle works in both directions for a single entry. It says little about Favorites as a list, because the list never holds more than one channel in the whole run.

That leaves room for real mistakes. Suppose the app remembered only the most recent favourite. With the present steps Favorites would show "News 24" after the first long press and nothing after the second, which is exactly what the test expects. Suppose instead that un-favouriting cleared everything. The result would again be an empty list, and again the test would pass.

So the first new case needs two channels, and they should come from two categories, since Favorites is meant to cut across them. I favourite "News 24" under News, then a channel under Sports, and open Favorites. An app that keeps only the latest favourite now yields one title where two are expected. After I drop "News 24", the list must hold only the sports channel and the empty message must still be hidden. An app that clears everything fails at that point.

For the sports channel I take whichever title the list shows first, rather than writing a name into the test. The case needs any second channel, not a particular one, and reading the title from the screen keeps it independent of the catalogue's contents. The one requirement is that Sports has at least one channel, which the Home tile test already depends on when it looks for a row there.

The order of Favorites is a question I leave open. Nothing I am working from says whether new favourites go first or last, and a test that fixed an order would be inventing a rule. I sort both the expected and the actual titles before comparing them. A sorted list is better here than a set, because a channel listed twice still makes the comparison fail.

The second case is about the favourite outliving the screen on which it was made. I long-press "News 24" on one screen and open another. The existing test notes that Favorites is picked first, so the second screen should list "News 24" with no category picked at all. If the favourites lived only in the first activity, the second would show an empty list and the comparison would fail with an empty list against one title.

This does not stand in for a full restart of the app. Both screens live in the same process, so an in-memory store shared between them would satisfy the test. I still think it is the right step for this class, which tests the screen. Whether favourites are written to disk is probably a matter for the storage code's own tests.

Playing from Favorites deserves its own check, because a favourite may well be kept as a copy of the channel, and a copy can lose a field. I could spell out the expected URL, stream id and guide id for "News 24", but I would be asserting values that I have to assume for the server account. Comparing two launches is more honest: play the channel from News, play it from Favorites, and require the two intents to match.

Intent has no useful equals, and filterEquals ignores extras, which is probably where the URL and title travel. toUri(0) writes the target component and the simple extras into one string, so equal strings mean the same destination with the same plain values. Extras of richer types are left out of that string, which is a limit I accept. If a favourite lost its title or its stream id, the two strings would differ and the failure message would show where.

Both new cases finish by un-favouriting what they added and asserting that the list is empty again. That is a worthwhile check in its own right, since it shows that the second screen can remove a favourite made on the first. It also means neither case leaves a favourite behind for the older test, which starts by expecting Favorites to be empty.

The new cases would repeat the same long expressions for finding a row by title and collecting the titles, so I give those short helpers next to channels and text. Category picking gets one as well, by displayed name. At present the tests click index 0, 1 or 2, and one of them needs a comment to explain that index 2 is Sports. With a name the call explains itself, and a category that is missing makes first throw instead of letting the test click whichever row happens to be there. The Home tile test goes on asserting the complete list of category names in order, so moving to names gives up no check on position.

The older tests should use the helpers too, otherwise the class would have two ways of saying the same thing. For them this is a change of wording only: the EPG test still clicks News and finds the "News 24" row, and the playlist test still takes its row from the group picked on start. The favourites test keeps all its assertions on titles and on the empty message. The opening comment of the file describes what the tests cover, so it has to mention the wider favourites coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LiveTvActivity. Before each test, the live catalog and the EPG cache are
  * cleared; openLive builds the screen and waits until the category list has an adapter. The tests
- * follow Home's first tile to a playing channel, toggle favourites by long press, and watch a
- * row's now-playing line update from the server. A last test checks a playlist-only account, whose
- * groups and stream URLs come from the M3U file.
+ * follow Home's first tile to a playing channel, toggle favourites by long press, gather them from
+ * two categories, find and play one on a second screen, and watch a row's now-playing line update
+ * from the server. A last test checks a playlist-only account, whose groups and stream URLs come
+ * from the M3U file.
  */
 package com.drabevik.tv
 
@@ -39,6 +40,13 @@
     private fun categories(a: LiveTvActivity) = a.findViewById<RecyclerView>(R.id.categoryList)
     private fun channels(a: LiveTvActivity) = rows(a.findViewById(R.id.contentGrid))
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun titles(a: LiveTvActivity) = channels(a).map { text(it, R.id.rowTitle) }
+    private fun channel(a: LiveTvActivity, title: String) = channels(a).first { text(it, R.id.rowTitle) == title }
+
+    // Picks a category by the name the list shows, whatever its position.
+    private fun pickCategory(a: LiveTvActivity, name: String) {
+        rows(categories(a)).first { (it as TextView).text.toString() == name }.performClick()
+    }
 
     @Test
     fun liveTileLeadsToAChannelThatPlays() {
@@ -53,8 +61,7 @@
 
         // Favorites comes first, ahead of the server's categories.
         assertEquals(listOf("❤ Favorites", "News", "Sports"), rows(categories(live)).map { (it as TextView).text.toString() })
-        // Index 2 is Sports, after Favorites and News.
-        rows(categories(live))[2].performClick()
+        pickCategory(live, "Sports")
         val row = channels(live).first { text(it, R.id.rowTitle) == "Sky Sports 1" }
         row.performClick()
         // Live URLs carry no file extension here; the intent also holds stream id 103 and the
@@ -71,17 +78,64 @@
         // Favorites is picked first and is still empty.
         assertEquals(View.VISIBLE, empty.visibility)
 
-        rows(categories(live))[1].performClick()
+        pickCategory(live, "News")
         // A long press toggles the channel in or out of favourites.
-        channels(live).first { text(it, R.id.rowTitle) == "News 24" }.performLongClick()
-        rows(categories(live))[0].performClick()
-        assertEquals(listOf("News 24"), channels(live).map { text(it, R.id.rowTitle) })
+        channel(live, "News 24").performLongClick()
+        pickCategory(live, "❤ Favorites")
+        assertEquals(listOf("News 24"), titles(live))
         assertEquals(View.GONE, empty.visibility)
 
         // Un-favouriting it from the favourites list drops it from that list.
         channels(live)[0].performLongClick()
-        assertEquals(emptyList<String>(), channels(live).map { text(it, R.id.rowTitle) })
+        assertEquals(emptyList<String>(), titles(live))
         assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun favoritesGatherChannelsFromTwoCategories() {
+        TestEnv.activate()
+        loadCatalog()
+        val live = openLive()
+        val empty = live.findViewById<View>(R.id.emptyMsg)
+        pickCategory(live, "News")
+        channel(live, "News 24").performLongClick()
+        pickCategory(live, "Sports")
+        val sport = titles(live).first()
+        channel(live, sport).performLongClick()
+        pickCategory(live, "❤ Favorites")
+        // Sorted on both sides: the order of the favourites is left open here.
+        assertEquals(listOf("News 24", sport).sorted(), titles(live).sorted())
+
+        // Dropping one leaves the other listed.
+        channel(live, "News 24").performLongClick()
+        assertEquals(listOf(sport), titles(live))
+        assertEquals(View.GONE, empty.visibility)
+
+        channel(live, sport).performLongClick()
+        assertEquals(emptyList<String>(), titles(live))
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun favoriteIsListedOnASecondScreenAndPlaysAsFromItsCategory() {
+        TestEnv.activate()
+        loadCatalog()
+        val first = openLive()
+        pickCategory(first, "News")
+        channel(first, "News 24").performClick()
+        val fromCategory = shadowOf(first).nextStartedActivity
+        channel(first, "News 24").performLongClick()
+
+        // The second screen starts on Favorites, so nothing has to be picked.
+        val second = openLive()
+        assertEquals(listOf("News 24"), titles(second))
+        channel(second, "News 24").performClick()
+        // toUri spells out the target and the plain extras of each intent.
+        assertEquals(fromCategory.toUri(0), shadowOf(second).nextStartedActivity.toUri(0))
+
+        // A favourite made on the first screen can be dropped on the second.
+        channel(second, "News 24").performLongClick()
+        assertEquals(emptyList<String>(), titles(second))
     }
 
     @Test
@@ -89,8 +143,8 @@
         TestEnv.activate()
         loadCatalog()
         val live = openLive()
-        rows(categories(live))[1].performClick()
-        val row = channels(live).first { text(it, R.id.rowTitle) == "News 24" }
+        pickCategory(live, "News")
+        val row = channel(live, "News 24")
         // Until the server answers, the EPG line shows "News"; the now-playing title then replaces
         // it.
         assertEquals("News", text(row, R.id.rowEpg))
@@ -107,7 +161,7 @@
         // No Favorites entry in this mode: only the playlist's groups are listed.
         assertEquals(listOf("News", "Sports"), rows(categories(live)).map { (it as TextView).text.toString() })
         // The first group is picked on start.
-        val row = channels(live).first { text(it, R.id.rowTitle) == "News 24" }
+        val row = channel(live, "News 24")
         row.performClick()
         // The URL comes straight from the playlist, .ts included, with stream id 0 and the tvg id
         // the playlist gives.
